When the about card body is handed something it does not expect, the failures it produces are hard to trace. A wrong or missing argument, a Context that is absent, a remembered action of the wrong kind, or a column applier of the wrong type each fails as a bare cast error or as a NullPointerException with no message. None of them says which value was being read. Each of these failures should instead raise an error whose message names the card, the value involved and the type that was found, so that a broken composition can be diagnosed from the exception alone.

The body of R does a run of unchecked casts before and while it lays out the card. The scope becomes o_2, composerArg becomes g0.i_2, and changedArg becomes Number before intValue is called. The result of $composer.B(w0_2.b_4) becomes Context, and the value from a0.f_2.D becomes m1. The remembered slots read through $composer.g() become m8.a_2 when they are passed on, and the three values read through B for density, layout direction and view configuration are cast as well. Each of these fails only through the JVM. That gives a ClassCastException naming two classes, or a NullPointerException at the first dereference, and neither says which read went wrong or that the about card was involved.

The worst case is the applier check. When $composer.D() is not a g0.d, the code calls h5.b_2.o2() and then executes throw null. If o2 returns, the result is a NullPointerException with no message at all, thrown from a line whose only null is the literal it throws. The comment above it even describes this as "null is thrown". That is the one place where the code deliberately produces an exception, and it carries no information.

Here is a concrete example under the present lines. If changedArg arrives as the String "16", the cast to Number throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Nothing in that message mentions the changed flags or the card. If changedArg is null, the failure is a NullPointerException from intValue. If the composer argument is null and the masked value is not 16, the first sign of trouble is a NullPointerException at the call to $composer.B, one step later and further from the cause.

I want one small private helper that takes the value, the expected Class, a short description of what is being read, and whether null is acceptable. On a type mismatch it throws an IllegalStateException reading "About card: <what> has type <actual>, expected <expected>". On an unacceptable null it throws "About card: <what> is null, expected <expected>". Otherwise it returns type.cast(value). With one helper, every site reads as a single line that also documents what it expects, and the message format stays uniform across the argument casts, the composer reads and the remembered slots.

I considered using IllegalArgumentException for the three parameters of R and IllegalStateException for everything else. The split would need two helpers or an extra parameter, and the three parameters are not really user-facing arguments. They come from the composable wrapper that aboutCardLambda builds around INSTANCE. From the card's point of view a bad value there is a broken composition state, just like a bad composition local, so IllegalStateException fits all of them.

The null handling needs care so that nothing that works today starts failing. The scope is checked by n8.i_2.e right after the casts, and that call already reports a null scope with its parameter name. So the scope goes through the helper with null allowed, and a null scope still reaches n8.i_2.e and is reported there exactly as before. The composer and the changed value are used unconditionally in the first if, so a null there can never succeed today, and rejecting it with a message changes only the error. The same holds for the flag state, which is dereferenced by getValue immediately, and for the two remembered actions. Those slots are filled with a fresh ResetFlagAction or SetFlagAction whenever they hold the empty marker, so a null or foreign object in them means the slot table is out of step.

The Context gets null rejected too. Today a null Context is stored silently in OpenGithubAction and OpenTelegramAction, and the failure would only appear when a link button is pressed, far from where the value was read. Failing at the read with "the Context read for the link buttons is null" points at the real cause. In a normal composition that local is always provided, so this only affects compositions that are already broken.

For density, layout direction and view configuration I keep null allowed. The present casts let null through to h5.b_2.h3 and androidx.activity.m_2.e, and I cannot be sure those calls never accept a null, so only a wrong type becomes an error there. The comment about those three reads stays accurate, because they are still read through B before the node is created and written only after C().

For the applier, I read $composer.D() into a local once and test it. The present code also calls D() exactly once, so the number of composer calls does not change. After o2 I throw an IllegalStateException saying the column needs a g0.d applier and naming the class that was found, or "none" if D() returned null. The comment above the check currently says null is thrown and a NullPointerException follows, which would become false, so I rewrite it to describe the new exception.

Callers can notice one thing. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException. Only inputs that already fail are affected. When R is given an o_2, a g0.i_2 and a Number, and the composer supplies well-typed values, every helper call returns its input unchanged. The composer sees the same sequence of f, E, g, s, z, u, C and A calls, the same values reach n3_2.b, e0.i_2.b and AboutDialog.show, and R still returns b8.m_2.a on both branches. The single use of INSTANCE in the lambda wrapper keeps working as it does.

Some casts become raw. m1 and m8.a_2 are probably generic types, so m1.class and m8.a_2.class give raw Class objects. Assigning the result to the raw m1 local, or passing it where m8.a_2 is expected, compiles as the existing casts do, at most with an unchecked warning. Primitive intValue still applies to the Number the helper returns.

A test should pin down these cases. Calling R with a String as changedArg should throw IllegalStateException with the message "About card: the changed flags has type java.lang.String, expected java.lang.Number". Calling it with a null changedArg should produce "About card: the changed flags is null, expected java.lang.Number". A null scope should still be reported by n8.i_2.e rather than by the helper. A fake composer whose D() returns a plain Object should, when o2 returns, produce the message ending in "java.lang.Object" instead of a messageless NullPointerException. A well-formed composition should produce the same group calls as before.

The second example is a composer whose slot for the language button holds a stray String instead of the empty marker. Today, with E(flagState) false, that String is cast to m8.a_2 and fails with an anonymous ClassCastException. With the new line it fails with "About card: the remembered show-dialog action has type java.lang.String, expected" followed by the name of m8.a_2. The dismiss slot gets the same treatment, with its own description, so the message says which of the two remembered actions was corrupted.

@@ -48,24 +48,51 @@
    }
 
    /**
+    * Casts a value that the card body receives from its caller or reads from the composer. A value
+    * of the wrong type, or a null when nullAllowed is false, raises an IllegalStateException whose
+    * message names the card, the value being read and the type that was found. A null is returned
+    * unchanged when nullAllowed is true.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String what, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            return null;
+         }
+         throw new IllegalStateException("About card: " + what + " is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("About card: " + what + " has type " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * The scope is passed with its parameter name to n8.i_2.e before anything is drawn, and both
     * branches return b8.m_2.a.
     */
    @Override
    public final Object R(Object scope, Object composerArg, Object changedArg) {
-      o_2 $this$OutlinedCard = (o_2) scope;
-      g0.i_2 $composer = (g0.i_2) composerArg;
-      int $changed = ((Number) changedArg).intValue();
+      // A null scope is let through here so that n8.i_2.e still reports it with its parameter name;
+      // a scope of the wrong type, or a missing or mistyped composer or changed value, is reported
+      // by requireType.
+      o_2 $this$OutlinedCard = requireType(scope, o_2.class, "the card scope", true);
+      g0.i_2 $composer = requireType(composerArg, g0.i_2.class, "the composer", false);
+      int $changed = requireType(changedArg, Number.class, "the changed flags", false).intValue();
       n8.i_2.e($this$OutlinedCard, "$this$OutlinedCard");
       // When the changed value masked with 0x51 equals 16 and v() returns true, only e() runs and
       // none of the card body below executes.
       if (($changed & 0x51) == 16 && $composer.v()) {
          $composer.e();
       } else {
-         Context context = (Context) $composer.B(w0_2.b_4);
+         // The Context is checked here rather than when a link button is pressed, so a missing
+         // Context is reported where it was read.
+         Context context = requireType($composer.B(w0_2.b_4), Context.class,
+               "the Context read for the link buttons", false);
          // The empty argument array and FalseProvider give this state its initial false value;
          // both remembered actions below write to this one instance.
-         m1 flagState = (m1) a0.f_2.D(new Object[0], null, FalseProvider.INSTANCE, $composer, 6);
+         m1 flagState = requireType(a0.f_2.D(new Object[0], null, FalseProvider.INSTANCE, $composer, 6), m1.class,
+               "the saved dialog flag", false);
          // Used only as the second argument to AboutDialog.show.
          q2_2 sheetState = u0_2.c(true, $composer, 2);
          $composer.f(-1679019868);
@@ -85,7 +112,8 @@
             }
 
             $composer.z();
-            AboutDialog.show((m8.a_2) onDismiss, sheetState, $composer, 0);
+            AboutDialog.show(requireType(onDismiss, m8.a_2.class, "the remembered dismiss action", false),
+                  sheetState, $composer, 0);
          }
 
          // Pairs with f(-1679019868); the f and z calls nest in matching order, so the dialog
@@ -101,17 +129,22 @@
          $composer.f(-1323940314);
          // These three values are read through B before the node is created, and are written into
          // it only after C().
-         c2.c_2 localDensity = (c2.c_2) $composer.B(q1_2.e_4);
-         c2.l_2 localLayoutDirection = (c2.l_2) $composer.B(q1_2.k_3);
-         f3_2 localViewConfiguration = (f3_2) $composer.B(q1_2.p_3);
+         // A null is passed on as before; only a value of the wrong type is reported.
+         c2.c_2 localDensity = requireType($composer.B(q1_2.e_4), c2.c_2.class, "the local density", true);
+         c2.l_2 localLayoutDirection = requireType($composer.B(q1_2.k_3), c2.l_2.class,
+               "the local layout direction", true);
+         f3_2 localViewConfiguration = requireType($composer.B(q1_2.p_3), f3_2.class,
+               "the local view configuration", true);
          l1.g_2.m.getClass();
          z_2$a factory = l1.g_2.a_2.b_4;
          n0.a_2 materializeModifier = p_2.a(modifier);
-         // If D() is not a g0.d, h5.b_2.o2() is called and null is thrown, which raises a
-         // NullPointerException if o2 returns, so no node is built.
-         if (!($composer.D() instanceof g0.d)) {
+         // If D() is not a g0.d, h5.b_2.o2() is called first; should o2 return, an
+         // IllegalStateException naming the applier that was found is thrown, so no node is built.
+         Object applier = $composer.D();
+         if (!(applier instanceof g0.d)) {
             h5.b_2.o2();
-            throw null;
+            throw new IllegalStateException("About card: the column needs a " + g0.d.class.getName()
+                  + " applier but the composer has " + (applier == null ? "none" : applier.getClass().getName()));
          }
 
          $composer.u();
@@ -204,7 +237,8 @@
          $composer.z();
          // When this action runs, flagState becomes true. On the next run of this body showDialog
          // is true, and AboutDialog.show is called with the reset action.
-         e0.i_2.b((m8.a_2) onShowDialog, languageModifier, false, null, languageColors, null, null, null, null,
+         e0.i_2.b(requireType(onShowDialog, m8.a_2.class, "the remembered show-dialog action", false),
+               languageModifier, false, null, languageColors, null, null, null, null,
                AboutScreenLambdas.languageButtonLambda, $composer, 805306416, 492);
          h5.b_2.s0(q0_2.d(companion, spacing), $composer, 6);
          String ifYouWishText = h5.b_2.t3(io.gallero.genshinhelper.R.string.if_you_wish, $composer);
